Confirming the location permission rationale dialog opens this app's details page in the system settings. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app in the middle of choosing a location. Confirming should never crash. When the app's own page is unavailable, the user should land on the closest settings page the device does offer. If no settings page can be opened at all, the dialog should stay up until it is dismissed, instead of vanishing as if something had happened. Devices that have the page should still open it.

The weak point is the confirm action of the rationale dialog. It sets `showPermissionRationaleDialog.value` to false and then calls `context.startActivity` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves a click callback with no handler there, so the likely result is that the whole app goes down.

The place makes it worse. The existing comment says this page is where a permission must be granted once it can no longer be requested in-app. So the person tapping confirm has already gone through the in-app route and is following the one instruction the screen gives. A crash at that point also probably costs them whatever they had typed in the location search.

Catching the exception and doing nothing would stop the crash but leave the user stranded: the dialog would close and no settings would appear. A device lacking the details page may still have the list of installed apps, or at least the settings home page, and the permission can usually be reached from either with a few more taps. I therefore want an ordered set of destinations: the details page for this package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each is less specific than the one before, and the last is the most likely to exist.

I considered asking the package manager up front whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it can be negative for an activity that would start perfectly well, unless the manifest declares the query. It also leaves the start itself unprotected. Trying the start and treating `ActivityNotFoundException` as "not here" relies on the actual outcome and needs nothing outside this file. I catch only that type, because it has exactly the meaning I need; any other exception points to a different problem and should stay loud.

The dialog's visibility has to follow the outcome as well. At present it is cleared before the start is attempted, so the code has no way to react to a failure. I will have the opening helper return a Boolean and clear the flag only when it is true. If all three destinations are missing, the dialog stays on screen with its explanation, and `onDismiss` still closes it. I would like to show a toast there too, but the handler only shows toasts from params the view model supplies, and a sensible message would need a new string resource. Keeping the explanation visible is honest and stays within this screen.

On an ordinary device the first intent starts, `any` stops at the first true, and the flag goes to false. The user sees what they see today: the details page for the package, with the dialog gone when they return. The only difference is that the flag is cleared just after the start call instead of just before it. Both happen in the same callback, so I don't expect a visible change.

Take a device with no details page but with an application list. Under the present lines the flag becomes false and `startActivity` throws out of `onConfirm`. Under the new ones the first attempt yields false, the second yields true, the third is never tried, and the dialog closes with the application list open. On a device with none of the three pages, the present lines throw in the same way, while the new ones get false three times, the helper returns false, and the flag keeps its value of true. Tapping confirm again simply repeats the attempts, which is harmless.

I will put the destination order and the single attempt into two private extensions on `Context`, placed next to the screen composable. That keeps the callback down to one condition and the try/catch in one place, and `packageName` comes directly from the receiver. The package URI is built exactly as before. The fallback intents carry no data, since they address general pages and not one package.

Three comments need attention. The one above the dialog says both buttons hide it first, which will no longer be true of confirm. The one at the remembered flag explains what sets it to true, and it should now also say what returns it to false, because that has become conditional. The file header describes how side effects and permission results travel, so a sentence on the settings fallback belongs there too.

A test should pin down the order and the stop condition using a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With nothing failing, only the details intent is started, and it carries the package URI. With the first failing, the application list is started and the general settings are not. With all three failing, nothing escapes the callback and the dialog is still shown; dismissing then hides it. One further case should check that a different exception type still propagates.

@@ -5,11 +5,14 @@
  * ways: with state updates, which are collected while the lifecycle allows, and with one-off
  * WhereSideEffect events, which this screen turns into navigation, toasts, a permission request or
  * the rationale dialog. Permission results go back to the view model as LocationPermissionResult
- * intents. Only the rationale dialog's visibility is held locally; the previews render
- * WhereContent with fixed states.
+ * intents. Confirming the rationale dialog opens the system settings, with broader pages as a
+ * fallback for devices that lack the app-details one. Only the rationale dialog's visibility is
+ * held locally; the previews render WhereContent with fixed states.
  */
 package net.quamera.customer.features.searchhub.impl.where.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -89,7 +92,8 @@
     }
 
     // Held with remember rather than in WhereState, so the dialog's visibility lives only in this
-    // composition and is set to true only by the ShowPermissionRationale side effect.
+    // composition and is set to true only by the ShowPermissionRationale side effect. It goes back
+    // to false on dismiss, or on confirm once a settings page has actually opened.
     val showPermissionRationaleDialog = remember { mutableStateOf(false) }
 
     // System back is not handled here directly; it becomes a BackClick intent, and the screen only
@@ -150,19 +154,15 @@
             focusRequester = focusRequester,
         )
 
-        // Confirming opens the system app-details settings page for this package, built as a
-        // package URI from context.packageName, because a permission that can no longer be
-        // requested in-app must be granted there; both buttons hide the dialog first.
+        // Confirming leads to the system settings, because a permission that can no longer be
+        // requested in-app must be granted there. The dialog is hidden only if a settings page
+        // opened; otherwise it stays, so the explanation is not lost, until the user dismisses it.
         LocationPermissionRationaleDialog(
             showPermissionRationaleDialog.value,
             onConfirm = {
-                showPermissionRationaleDialog.value = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null),
-                    )
-                )
+                if (context.openLocationPermissionSettings()) {
+                    showPermissionRationaleDialog.value = false
+                }
             },
             onDismiss = {
                 showPermissionRationaleDialog.value = false
@@ -170,6 +170,37 @@
         )
     }
 }
+
+/**
+ * Opens the settings page closest to this app's permissions that the device offers. Returns false
+ * when none of the candidate pages exists, in which case nothing has been opened.
+ */
+private fun Context.openLocationPermissionSettings(): Boolean {
+    // Ordered from the most specific page to the most general one: the details of this package,
+    // the list of installed apps, and the settings home page.
+    val settingsIntents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first page that opens, so at most one activity is started.
+    return settingsIntents.any { intent -> startActivityIfFound(intent) }
+}
+
+/**
+ * Starts the activity and reports whether the device has one for the intent. Only a missing
+ * activity counts as false; any other failure still propagates.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Stateless layout used by both the screen and the previews; it only reads state and forwards each
